The rotating board always turns the same way. Every turn spins it counterclockwise, so across successive turns it keeps going round in one direction. Level designers cannot make a board that turns clockwise, or one that rocks back and forth between two angles, without copying the whole obstacle. That rocking pattern is a common platforming hazard. The board should offer a turn-direction setting with three choices: counterclockwise, clockwise, or alternating every turn. Counterclockwise stays the default, so existing levels that only position the board and build its body behave exactly as they do now.

Today the turn direction is fixed inside the anonymous Action that startRotation queues. Its field initialiser sets turnSpeed to MathUtils.HALF_PI, and every call of act passes that value to body.setAngularVelocity. Box2D treats positive angular velocity as counterclockwise, so every turn goes counterclockwise. There is no field, constructor argument or setter that affects the sign. Getting a board that turns the other way, or one that swings back, would mean duplicating the class just to flip one constant.

I want one setting with three values: counterclockwise, clockwise and alternating. A small public enum nested in the class fits this better than a boolean or a raw float. With a boolean, alternating would need a second flag, and the two could contradict each other. A float multiplier would invite values other than plus or minus one, and those would quietly change the turn speed as well as the direction. The enum keeps the speed at π/2 radians a second and touches only the sign.

The board keeps a turnDirection field that defaults to COUNTER_CLOCKWISE, plus a float nextSign that starts at 1. nextSign only matters while alternating. A private helper, nextTurnSign, turns the setting into a sign: -1 for CLOCKWISE, 1 for COUNTER_CLOCKWISE, and for ALTERNATING it returns the current nextSign and flips it. startRotation calls this helper once, before it builds the Action, and stores the result in a final local. The Action's initialiser then sets turnSpeed to MathUtils.HALF_PI * sign. The local is declared final explicitly so the anonymous class can capture it on older Java levels as well.

I choose the sign when the turn starts, not on each call of the Action's act. A turn runs for 60 of those calls, and a direction read each time could change partway through if the setter ran during a turn. The board would then end a turn at an odd angle. Locking the sign at the start means a change made mid-turn only affects the next turn. The current turn still finishes its full sweep and ends with setAngularVelocity(0), as before.

setTurnDirection also resets nextSign to 1. Without that, switching to ALTERNATING could begin in either direction, depending on how many alternating turns had happened under some earlier setting. A designer who picks alternating should be able to count on the first swing going counterclockwise. The setter rejects null with an IllegalArgumentException. Otherwise the switch in nextTurnSign would fail later and far from the cause, inside act. A matching getter lets level code or tests read the setting back.

Some examples, with the default 60 calls of 1/60 per turn. Today, and with the default setting, every turn sets angular velocity to about 1.5708, so roughly a quarter turn is added each time and the angle climbs by about π/2 per turn. With CLOCKWISE, every turn uses about -1.5708, and the sprite rotation, body.getAngle() times radiansToDegrees, falls by about 90 degrees per turn. With ALTERNATING, the turns go +1.5708, -1.5708, +1.5708, and so on. The body swings a quarter turn forward, then back to roughly where it started, and the sprite follows between about 0 and 90 degrees.

Negative angles need no special handling elsewhere. The sprite's origin is already set to the centre, and setRotation accepts negative degrees. The two edge fixtures built in setupBody are placed symmetrically above and below the board, so turning either way presents the same faces. Nothing in act changes. The countdown, the interval and the isStopped pause work as before. A stopped board just does not consume a sign, so an alternating board picks up where it left off when it resumes.

Callers are unaffected. The level loader casts the actor and calls setupBody after positioning. That signature is untouched and the default direction matches today's behaviour, so loaded levels look the same. The level loader test that lists this class should still pass. Any level data that wants a different direction will probably need a property read in the loader later, but that is the loader's job and does not belong in this class.

Several comments become inaccurate and need updating. The class header says only that the board turns every three seconds; it should now say that the default is counterclockwise and describe the other two choices. The comment above the Action's fields speaks of π/2 radians a second. It still holds for the magnitude, but it should mention that the sign comes from the chosen direction. The comment about zeroing the velocity to hold the board still holds as written.

A test should pin down the sign sequence from nextTurnSign for each setting: always 1 by default, always -1 for clockwise, and 1, -1, 1 for alternating. It should also check that setting alternating again after some turns starts with 1 once more, and that null throws. Where a physics world is available, a second test could run two full turns in alternating mode and check that the body angle ends near where it started. In clockwise mode, the same test should find the angle near -π after two turns.

@@ -1,6 +1,8 @@
 /*
  * Builds a square kinematic board with an edge just above its top and one just below its bottom,
- * and turns it for about a second every three seconds. setupBody must be called after positioning,
+ * and turns it for about a second every three seconds. By default every turn is counterclockwise;
+ * the board can instead turn clockwise, or alternate direction so it rocks back and forth between
+ * two angles. setupBody must be called after positioning,
  * since it reads x and y to build the body. Each frame act counts down unless the actor is
  * stopped, then queues an action that spins the body and copies its angle onto the sprite.
  */
@@ -30,6 +32,19 @@
 	float timerUnused = 1f, interval = 3f, countdown;
 
 	Image sprite;
+
+	/**
+	 * Which way the board turns. Box2D counts positive angular velocity as counterclockwise;
+	 * ALTERNATING starts counterclockwise and flips direction with every turn.
+	 */
+	public enum TurnDirection {
+		COUNTER_CLOCKWISE, CLOCKWISE, ALTERNATING
+	}
+
+	TurnDirection turnDirection = TurnDirection.COUNTER_CLOCKWISE;
+
+	/** Sign of the next turn while alternating; flips each time a turn starts. */
+	float nextSign = 1f;
 
 	public RotatingBoard(World world) {
 		super(world);
@@ -88,6 +103,22 @@
 
 	}
 
+	/**
+	 * Chooses the turn direction. The change applies from the next turn on; a turn already running
+	 * finishes in its own direction. Alternating always begins with a counterclockwise turn.
+	 */
+	public void setTurnDirection(TurnDirection direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		turnDirection = direction;
+		nextSign = 1f;
+	}
+
+	public TurnDirection getTurnDirection() {
+		return turnDirection;
+	}
+
 	@Override
 	public void act(float delta) {
 		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
@@ -107,10 +138,13 @@
 
 	private void startRotation() {
 		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
+		// The direction is fixed when the turn starts so a mid-turn change cannot split a turn.
+		final float sign = nextTurnSign();
 		addAction(new Action() {
 			// π/2 radians a second for 60 calls of 1/60 gives about a quarter turn at 60 calls a
-			// second; a slower frame rate makes each turn take longer in real time.
-			float timer = 1f, turnSpeed = MathUtils.HALF_PI;
+			// second; a slower frame rate makes each turn take longer in real time. The sign
+			// comes from the chosen turn direction.
+			float timer = 1f, turnSpeed = MathUtils.HALF_PI * sign;
 
 			{
 				DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
@@ -134,6 +168,19 @@
 		});
 	}
 
+	private float nextTurnSign() {
+		switch (turnDirection) {
+		case CLOCKWISE:
+			return -1f;
+		case ALTERNATING:
+			float sign = nextSign;
+			nextSign = -nextSign;
+			return sign;
+		default:
+			return 1f;
+		}
+	}
+
 	@Override
 	public void beginContact(CollisionEvent event) {
 		DebugHook.record(DebugHook.isEnabled() ? 1 : 0);
